When no device id can be computed, DeviceInfo silently substitutes a fallback id, and callers get back a plain string either way. Code that ties server data to a device cannot tell a derived id from a throwaway one. Let callers ask whether the current device id is a random fallback. The ids returned today, and how long they are kept, must not change.

getDeviceId returns the cached deviceId if there is one. Otherwise it tries computeDeviceId, and any Exception leads to createFallbackId. Both results end up in the same String? field, and the branch that produced the value is forgotten at that moment. The UUID import and the name createFallbackId suggest that the fallback is probably a random UUID, so it will not come out the same once the cache is gone. A caller holding the string has no sound way to know which kind it has, and guessing from its format would tie callers to details of both formats.

The fact has to be recorded where it is known, which is in the try/catch. I could add a Boolean field next to deviceId, but then two fields would have to be written and reset together. Nothing here synchronises access, so a reader could see an id from one call paired with a flag from another. Instead I replace the field with a single reference to a small private CachedId that holds value and isRandom, both read-only. The lookup moves into a private resolveId, getDeviceId takes its value, and a new isDeviceIdRandom takes its isRandom.

Suppose computeDeviceId returns "abc-". Today getDeviceId returns "abc-" and stores only that string. With the change it still returns "abc-", the cache holds "abc-" with isRandom false, and isDeviceIdRandom answers false. Now suppose computeDeviceId throws and createFallbackId returns some id X. Today X is returned and kept, and nothing marks it as a fallback. Afterwards X is still returned and kept, and isDeviceIdRandom answers true. A later call does not retry computeDeviceId in either version, because the cached entry wins, so the answer always describes the id that getDeviceId hands out.

The new question may be asked before any id exists. Answering false or throwing at that point would be misleading, so isDeviceIdRandom resolves and caches the id exactly as getDeviceId would, and a following getDeviceId returns that same id. This side effect belongs in its doc comment. resetDeviceId has to clear the whole entry, so that the next call decides afresh and no stale isRandom survives. The existing logMethod and logSensitive calls stay in getDeviceId, with the same text. The configuration controller, the HTTP client and the push token request all call getDeviceId(context) and use the String, so its signature stays as it is.

A test should pin down both branches: false when the id can be computed, true when computing it fails. It should also check that asking first and then calling getDeviceId twice yields one and the same id. Finally, a fallback followed by resetDeviceId and a successful computation should turn the answer from true to false. I leave the existing lack of synchronisation alone: two first calls at once can still each create a fallback, but each CachedId stays consistent in itself.

@@ -16,7 +16,10 @@
 import java.util.UUID
 
 object DeviceInfo {
-    private var deviceId: String? = null
+    // Holds the id together with its origin, so that the two can never get out of step.
+    private class CachedId(val value: String, val isRandom: Boolean)
+
+    private var cachedId: CachedId? = null
 
     private fun createFallbackId(exception: Exception?): String {
         Logger.getInstance().logError(
@@ -52,22 +55,34 @@
 
     fun getDeviceId(androidContext: Context?): String {
         Logger.getInstance().logMethod()
-        val deviceId: String =
-            this.deviceId ?: try {
-                computeDeviceId(
-                    androidContext
-                )
-            } catch (e: Exception) {
-                createFallbackId(e)
-            }
-
-        this.deviceId = deviceId
+        val deviceId: String = resolveId(androidContext).value
         Logger.getInstance().logSensitive("deviceId - $deviceId")
         return deviceId
     }
 
+    /**
+     * Returns true if the id that [getDeviceId] returns is a random fallback, which is lost when
+     * the process ends, and false if it was computed for this device.
+     * Like [getDeviceId], this creates and caches the id if there is none yet.
+     */
+    fun isDeviceIdRandom(androidContext: Context?): Boolean {
+        return resolveId(androidContext).isRandom
+    }
+
+    private fun resolveId(androidContext: Context?): CachedId {
+        val resolvedId: CachedId =
+            this.cachedId ?: try {
+                CachedId(computeDeviceId(androidContext), isRandom = false)
+            } catch (e: Exception) {
+                CachedId(createFallbackId(e), isRandom = true)
+            }
+
+        this.cachedId = resolvedId
+        return resolvedId
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun resetDeviceId() {
-        this.deviceId = null
+        this.cachedId = null
     }
 }
